Tapping the delete icon on a telralor row leaves nothing in the log, so a wrong or failed delete cannot be traced back to the row it started from. Each tap should record which telralor it concerned, which list mode was in use and where the row stood, and a row that no longer has a place in the list should stand out. Titles must stay out of the log, and the dialogs must behave as before.

onClick goes straight into the switch on mode, and the first thing the mode 0 case does is cast the adapter to TelralorListAdapter. Nothing is written to the log before that. The delete request is sent later by ClickListener, which reads telralorId and holder from this object, so by the time something goes wrong there, the state at the moment of the tap is gone. This object already holds everything worth recording: the mode, the id and the row's holder.

I want a single log line per tap, written before the switch. Logging inside each case would mean repeating the same statement, and it would come after the cast. If the adapter ever has the wrong type, that cast throws, and a line written beforehand still says which telralor and mode were involved. The constructor is the wrong moment too: a listener is built when a row is bound, so logging there would report rows nobody touched, and the position could have changed by the time of the tap.

The position deserves its own treatment. RecyclerView returns NO_POSITION, which is -1, when a holder has no current place in the adapter, for example while a full refresh is waiting for layout. A delete started from such a row is suspicious, because code that later uses the holder's position would probably get a useless index. I log that case as a warning and ordinary taps at debug level. I use getAdapterPosition because it exists across RecyclerView versions. I also include the holder's class name, since ClickListener casts the holder to either GlobalItemViewHolder or HistoryItemViewHolder, and a mismatch with the mode would then be easy to spot.

Take a tap with mode 0, id 42 and a GlobalItemViewHolder at position 3. At present it logs nothing; afterwards it gives a debug line reading "Delete tapped: mode=0, telralorId=42, position=3, holder=GlobalItemViewHolder". The same tap on a row that has lost its position gives a warning, "Delete tapped on a row without a position: mode=0, telralorId=42, position=-1, holder=GlobalItemViewHolder". The class name is the runtime one, so a build that renames classes would print the renamed form. The title is never written, because it may be personal text and the id is enough to identify the telralor.

Diagnostics must not introduce a new way to fail. The constructor accepts any holder without checking it, so the logging tolerates null and reports "none" with position -1 instead of throwing before the dialog can open. The warning does not stop the flow either: the switch runs exactly as it does now. A test should pin down the debug line for a positioned row, the warning for NO_POSITION, the absence of the title from both, and that a null holder still reaches the switch.

@@ -11,6 +11,7 @@
 import app.callbacks.ClickListener;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,8 +54,12 @@
      */
     public final RecyclerView.ViewHolder holder;
 
+    private static final String TAG = "DeleteTelralorListener";
+
     @Override
     public final void onClick(View v) {
+        // Logged before the adapter cast, so a tap that fails there still leaves a trace.
+        logTap();
         switch (this.mode) {
             case (0): {
                 TelralorListAdapter adapter2 = ((TelralorListAdapter) adapter);
@@ -160,4 +165,27 @@
         this.holder = holder;
     }
 
+    /**
+     * Writes one log line for a tap on the delete icon. The name is left out on purpose: it may be
+     * personal text, and telralorId is enough to identify the row.
+     */
+    private void logTap() {
+        int position = RecyclerView.NO_POSITION;
+        String holderType = "none";
+        if (holder != null) {
+            position = holder.getAdapterPosition();
+            holderType = holder.getClass().getSimpleName();
+        }
+        final String details = "mode=" + mode
+                + ", telralorId=" + telralorId
+                + ", position=" + position
+                + ", holder=" + holderType;
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or is waiting for a new layout, so its position is unusable.
+            Log.w(TAG, "Delete tapped on a row without a position: " + details);
+        } else {
+            Log.d(TAG, "Delete tapped: " + details);
+        }
+    }
+
 }
